Chunk durations for playlists can only be had as whole seconds, so a 1499 ms chunk is announced as 1 second and the error adds up over a long playlist. Playlist code should also be able to get a duration as seconds with a decimal fraction, choosing up to three digits, always with a dot and never zero. The whole-second values must stay as they are.

Today `millisToSecondsDuration` divides the milliseconds by 1000.0, rounds to the nearest integer and lifts anything at or below zero to 1. Because it returns an `int`, the fraction is gone before a caller can use it. For 1499 ms it gives 1, so ten such chunks would be announced as 10 seconds while they really last 14.99. The live packetizer and the DVR player adapter both turn this value straight into text, so the loss probably ends up in the playlists. HLS accepts decimal segment durations from protocol version 3 on, so a more exact value has a legitimate use.

I leave the existing method alone, since its callers rely on an integer and older protocol versions need one. A separate helper, `millisToSecondsDecimalStr`, takes the milliseconds and a digit count and returns text. Text suits the purpose better than a `double`: callers concatenate the result anyway, and a `double` would print with varying digits, or in exponent form for very small values. I also avoid `String.format` without a locale, because some default locales write a comma where a playlist needs a dot. Counting in whole units of the last digit and joining the two halves with a literal dot avoids that and needs no import.

The floor needs some thought. The whole-second method never returns 0, and a decimal version should not announce an empty segment either, but lifting 0 ms to a full second would defeat the purpose. I therefore use one unit of the last digit as the floor. With three digits, 0 ms becomes "0.001" where the whole-second method gives 1, and negative input gets the same floor. With zero digits the new helper delegates to `millisToSecondsDuration`, so the two cannot disagree. The input has no precision beyond a millisecond, so digit counts above 3 are treated as 3, and negative counts as 0.

With the new helper, 1499 ms at three digits is 1499 units and comes out as "1.499". At one digit it is 14.99 units, which rounds to 15 and gives "1.5". Two cases are easy to get wrong. The fraction needs leading zeros, so 6006 ms at three digits must read "6.006" and not "6.6". Rounding must also carry into the seconds, so 9999 ms at one digit becomes 100 units and reads "10.0". Rounding the combined unit count before splitting it handles the carry naturally.

A test should pin down those values, the floor for zero and negative input, the clamping of the digit count, and that zero digits matches the whole-second result for 1499 and 1500 ms. The class comment speaks only of whole-second durations, so it has to mention the decimal form too. Nothing calls the helper yet: whichever playlist writer adopts it must also announce a protocol version that allows decimal durations, and that remains a separate decision.

@@ -3,7 +3,7 @@
  * file-name templates, and map stream modes to chunk file extensions and back. They parse chunk
  * indexes out of file names, load per-stream encryption settings from a key file into a
  * CupertinoEncInfo, and encrypt a chunk's blocks through either a pluggable encryptor or a JCE
- * cipher. They also build the CODECS, RESOLUTION and whole-second duration values used in
+ * cipher. They also build the CODECS, RESOLUTION and whole-second or decimal duration values used in
  * playlists. The only shared mutable state is initProvider, which gates a single security provider
  * registration before the first cipher-based encryption.
  */
@@ -458,6 +458,35 @@
 	}
 	
 	/**
+	 * Formats a duration as seconds with a fixed number of decimals, for playlists whose protocol
+	 * version (3 or later) allows decimal durations: 6006 ms with 3 decimals gives "6.006". The
+	 * decimals argument is limited to 0 through 3, and 0 gives the same value as
+	 * millisToSecondsDuration. The floor is one unit of the last digit, so 0 ms with 3 decimals
+	 * gives "0.001". The separator is always a dot, whatever the default locale.
+	 */
+	public static String millisToSecondsDecimalStr(long millis, int decimals)
+	{
+		int digits = Math.max(0, Math.min(decimals, 3));
+		if (digits == 0)
+			return Integer.toString(millisToSecondsDuration(millis));
+		
+		int unitsPerSecond = 1;
+		for (int i=0; i<digits;i++)
+			unitsPerSecond *= 10;
+		
+		// Round in units of the last digit before splitting, so a carry reaches the seconds.
+		long units = Math.round(((double)millis)*unitsPerSecond/1000.0);
+		if (units <= 0)
+			units = 1;
+		
+		String fraction = Long.toString(units%unitsPerSecond);
+		while (fraction.length() < digits)
+			fraction = "0"+fraction;
+		
+		return (units/unitsPerSecond)+"."+fraction;
+	}
+	
+	/**
 	 * Always rounds up, with the same floor of 1: 1000 ms gives 1, 1001 ms gives 2, and negative
 	 * input gives 1.
 	 */
